Reading a FilterCountry back from a Parcel accepts contents that writeToParcel can never produce. A negative country or city count yields an empty list, any non-zero flag counts as "cities present", and a parcel that ends too early reads as a filter without cities. The user then sees an empty or wrong filter, and the cause is hard to trace. Such data should be rejected with a parcel format exception whose message says which value is wrong and, if one was read, what it was. Everything that writeToParcel writes must still read back the same, and the parcelled layout must not change.

createFromParcel trusts every integer it gets. It passes the result of readInt() straight to repeat for both lists, and it decides on the city list with a when that maps 0 to null and everything else to a list. On the writing side the possibilities are much narrower: the counts come from the size of a list, so they are never negative, and the flag is always 1 or 0. Reading therefore accepts a wider range than writing can produce, and the extra range is turned into plausible but wrong objects.

The negative count is the clearest case. repeat(-1) runs its body zero times, so a country count of -1 gives an empty countries list and reading simply carries on with the next integer. The flag is similar. If the parcel holds 0 countries, then a flag of 2, then a city count of 0, the present code returns a FilterCountry with an empty, non-null city list. With the new code the same parcel throws ParcelFormatException with the message "FilterCountry: city list flag is 2, expected 0 or 1".

The third case is a parcel that runs out. Parcel.readInt() does not throw at the end of the data, it returns 0. A parcel that holds only a country count of 0 therefore comes back as no countries and cities equal to null, which is exactly what a legitimate filter without cities looks like. Since writeToParcel always writes the flag, its absence is an error. The new code checks dataAvail() before it reads a count or the flag, and in this example it reports "FilterCountry: parcel ends before the city list flag".

A count can also be far too large. With a count of 1000000 and 40 bytes left, the present loop asks the item creator for a million items, most of them from an exhausted parcel. I compare the count with dataAvail() after reading it and reject anything greater. That bound assumes only that an item takes at least one byte, which should hold for any item that writes a field. I could demand more bytes per item, but that would tie this class to the layout of FilterItemCountry and FilterItemCity, and a later change there could make valid data fail.

I use ParcelFormatException because the platform provides it for parcel contents that are not what the reader expects. Kotlin's require would be shorter, but it throws IllegalArgumentException, which suggests a bad argument from the caller rather than bad data. Falling back to empty lists is the other option, and it is more or less what happens today for a negative count. It hides the fault and leaves the parcel position wrong for whatever is read next. MainFilter holds a nullable FilterCountry, so it probably reads further fields from the same parcel, and those would be misread too.

The checks go into small private extension functions on Parcel in the companion object. Both lists need the same count check, and the end-of-data check applies to the counts and the flag alike, so writing them inline would repeat each condition and message. Each message starts with the class name and names the value concerned, because an exception raised while a larger object is being unparcelled otherwise gives little hint of where reading went wrong. The flag values become two private constants used by both the reader and writeToParcel, so the accepted values and the written values cannot drift apart.

The layout stays as it is. CITIES_PRESENT is 1 and CITIES_ABSENT is 0, and they are written in the same positions as the literals they replace. An empty country list still passes, because a count of 0 is neither negative nor greater than dataAvail(). A null city list still comes back as null, and an empty one as empty. The header comment has to mention the new failure, since it describes how the class is parcelled.

There is a visible consequence: malformed data now raises an exception where it used to produce an object. I think that is right, because such data points to a programming error in a writer or reader, and stopping at the first bad value is easier to diagnose than a filter with missing entries. The checks have limits, though. When the filter sits inside a larger parcel, dataAvail() also counts the bytes that follow it, so a count that is only slightly too high can still pass.

Tests should pin down both directions. Round trips with null cities, empty cities and a few cities must give equal objects, with null and empty kept apart. For the failures, hand-built parcels with a country count of -1, a flag of 2, a city count larger than the remaining bytes, and no flag at all should each throw ParcelFormatException, and the message should name the value at fault.

@@ -3,11 +3,13 @@
  * a flag of 1 followed by the city count and cities when the list exists, or just 0 when it is
  * null. An empty city list still writes flag 1 and count 0, so it comes back empty rather than
  * null. The member allCountries() tells whether the selected country is the catch-all entry built
- * by the companion function of the same name.
+ * by the companion function of the same name. Reading throws ParcelFormatException when a count or
+ * the flag holds a value that writeToParcel cannot have written, or when the data ends before it.
  */
 package com.bellavex.user.mvp.advancedsearch.filter.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class FilterCountry(val countries: List<FilterItemCountry>, val cities: List<FilterItemCity>?) : Parcelable {
@@ -15,19 +17,23 @@
     companion object {
         const val ID_ALL_COUNTRIES = -1L
 
+        // Values of the flag that precedes the optional city list in a parcel
+        private const val CITIES_ABSENT = 0
+        private const val CITIES_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterCountry> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 FilterCountry(
                         countries = mutableListOf<FilterItemCountry>().apply {
-                            repeat(readInt()) {
+                            repeat(readCount("country count")) {
                                 add(FilterItemCountry.CREATOR.createFromParcel(this@with))
                             }
                         },
-                        cities = when (readInt()) {
-                            0 -> null
+                        cities = when (readCitiesFlag()) {
+                            CITIES_ABSENT -> null
                             else -> mutableListOf<FilterItemCity>().apply {
-                                repeat(readInt()) {
+                                repeat(readCount("city count")) {
                                     add(FilterItemCity.CREATOR.createFromParcel(this@with))
                                 }
                             }
@@ -46,6 +52,39 @@
                 name = "All Countries",
                 isSelected = true
         )
+
+        /**
+         * Read a list size. Every item takes at least one byte, so a larger count is malformed
+         * */
+        private fun Parcel.readCount(label: String): Int {
+            val count = readRequiredInt(label)
+            if (count < 0 || count > dataAvail()) {
+                throw ParcelFormatException(
+                        "FilterCountry: $label is $count with ${dataAvail()} bytes left"
+                )
+            }
+            return count
+        }
+
+        private fun Parcel.readCitiesFlag(): Int {
+            val flag = readRequiredInt("city list flag")
+            if (flag != CITIES_ABSENT && flag != CITIES_PRESENT) {
+                throw ParcelFormatException(
+                        "FilterCountry: city list flag is $flag, expected $CITIES_ABSENT or $CITIES_PRESENT"
+                )
+            }
+            return flag
+        }
+
+        /**
+         * [Parcel.readInt] returns 0 at the end of the data, so the end is checked first
+         * */
+        private fun Parcel.readRequiredInt(label: String): Int {
+            if (dataAvail() <= 0) {
+                throw ParcelFormatException("FilterCountry: parcel ends before the $label")
+            }
+            return readInt()
+        }
     }
 
     /**
@@ -68,12 +107,12 @@
 
         // Write filter cities
         cities?.let {
-            writeInt(1)
+            writeInt(CITIES_PRESENT)
             writeInt(it.size)
             it.forEach { city ->
                 city.writeToParcel(this, flags)
             }
-        } ?: writeInt(0)
+        } ?: writeInt(CITIES_ABSENT)
     }
 
 } // End of FilterCountry
